The full weather notification handles partly loaded weather data badly. If the hourly data has not arrived, the day's low and high are dropped even though the fifteen-day forecast is there. If the real-time data has not arrived, the hourly alert and the forecast are dropped too. Missing temperatures then appear literally as "null~null".

Each kind of data should appear as soon as it is available, whatever else is missing. If one temperature of the range is unknown, show "--" in its place. A temperature, range, sky text or condition icon with nothing to show should be hidden without shifting the layout. A fully loaded notification must look as it does now.

The notification is filled from three independent sources: realTimeHolder, hourlyHolder and fifteenDaysHolder on WeatherApi. Each of them can be null or hold no value until its own data has arrived, so any combination of present and missing is possible. The code that merges them in updateNotification does not treat them as independent, and that is the root of the problem.

Today the hourly data is only read inside the branch where real-time data exists, and the forecast is only read inside the branch where hourly data exists. The nesting therefore creates an order of dependence that the data itself does not have. The low and high come from the first item of the parsed forecast, and parseForecast is handed nothing but the forecast value. Nothing in that step needs real-time or hourly data.

The second half of the problem is the rendering. The range is built with the template "$low~$high", and Kotlin prints a null reference in a template as the word null. When the forecast has been skipped, both values normally remain unset, and the user reads "null~null". That is a programming artefact and not a weather reading.

Take a case where real-time data is present, hourly data is missing, and the forecast gives a low of 12 and a high of 20. Under the present code fd is null, so the forecast is never looked at, and the range view shows "null~null" unless parseCurrent has set those fields itself. With the three holders read one after another, the forecast is parsed, and the same input shows "12~20".

Now take a case where only the forecast is present. Today rtw is null, the whole block yields null, and an empty WeatherDisplayWrap is used, so the range is again "null~null". Afterwards the merge starts from an empty WeatherDisplayWrap and still copies the forecast into it, which gives "12~20". The current temperature, the sky text and the condition icon have no data in this case, so they are hidden.

I want the merge in a function of its own, collectWeatherDisplay, that starts from the parsed real-time data or from an empty WeatherDisplayWrap, and then lets the hourly and forecast values fill in their own fields. The alternative is to keep the nesting and repeat the forecast step in the other branches, but that duplicates the parsing and invites the same mistake again. Three flat steps are easier to check, because each one depends on a single holder.

The merge keeps running under withContext(Dispatchers.Main), as it does now. I keep that switch inside the new function, so the dispatcher stays next to the holder reads it applies to. The checks on null and isSome before each non-null assertion also stay, because a holder value can exist and still be empty.

For the range I distinguish three states. With both temperatures known, the text is "low~high" exactly as before. With one known, I show "--" for the other, so a low of 12 without a high gives "12~--". Printing only "12" would leave the reader guessing whether it is the low or the high. With neither known, there is no range to speak of, so formatTemperatureRange returns null and the view is hidden. An empty string counts as missing, just like null.

Hiding needs some care with RemoteViews. The system can reapply a new set of actions to views that are already inflated when a notification is updated under the same id, and this notification always uses the id 23841. If I only set a view to INVISIBLE when data is missing, it could remain invisible after the data arrives. The helpers therefore set the visibility on every update, in both directions.

I choose INVISIBLE over GONE because the positions in the layout should not jump between a partial and a complete notification. The view keeps its space and simply shows nothing. The layout resource probably has all of these views visible by default, and that is worth confirming, since setting them to VISIBLE would override any other default.

The condition icon has a related flaw. The compact icon is looked up with weatherDisplay.weatherCode.toString(), which passes the text "null" to the mapper when there is no code. Whatever picture comes back, it claims a condition that nobody knows. I take the non-empty code once, use it for both icons, and hide the compact one when it is absent. The status bar icon is different, because a notification must have a small icon, so its existing fallback to ic_sunny_small stays.

The alert line already has a fixed fallback text for a missing or empty futureAlert, so I leave its rendering alone. It still benefits from the flat merge: an hourly alert now reaches it even when real-time data is missing. The city, the date line and the channel handling do not depend on these three holders, so they need no change.

Callers are not affected in how they use the class. DirectUpdateNotificationWork and WidgetUpdaterWork both run WeatherNotification().updateNotification(null), and the signature and the returned Notification stay as they are. What differs is only the content of the notification when some data is missing. One consequence is that parseHourly and parseForecast now also run in cases where they were skipped before, so an exception on malformed data could surface in those cases as well. I do not catch it, because the same parsers already run without a catch when all data is present.

A test should set the three holders in different combinations and check the inflated layout. The cases that matter most are forecast only, real-time plus forecast without hourly, hourly only, and nothing at all. For the range it should pin "12~20", "12~--", "--~20" and a hidden view. It should also apply a partial notification first and a complete one afterwards to the same views, to show that the hidden views come back. Finally, a complete data set should give the same texts and the same icons as it does today.

@@ -2,7 +2,8 @@
  * Builds the weather notification in two forms: a plain one titled with the city name, and a full
  * one whose custom layout is filled from the latest real-time, hourly and fifteen-day weather
  * data, which it also posts. updateNotification first assembles a WeatherDisplayWrap from the API
- * holders. It then picks the icons, location text, alert text, date line and temperature range,
+ * holders, reading each of them independently of the others. It then picks the icons, location
+ * text, alert text, date line and temperature range, hides the weather views that have no data,
  * and builds the notification. On Android O and later it registers a silent high-importance
  * channel when the checked channel is absent, and finally posts the notification under a fixed id.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -65,45 +67,17 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Builds the full notification from whatever weather data has arrived so far, posts it and
+     * returns it. Weather views without data are hidden until a later call can fill them.
+     */
     suspend fun updateNotification(bundle: Bundle?): Notification {
-        // The block yields null when no real-time data is present, and the elvis after it then
-        // gives an empty WeatherDisplayWrap, so the fields used later always have a holder.
-        val weatherDisplay = withContext(Dispatchers.Main) {
-            val api = WeatherApi
-            val realTime = api.realTimeHolder.value
-            // A holder value of null means nothing has been emitted yet; isSome guards the
-            // non-null assertion.
-            val rtw = if (realTime != null && realTime.isSome) realTime.value!! else null
-            if (rtw != null) {
-                weatherService.parseCurrent(rtw).also {
-                    val hourly = api.hourlyHolder.value
-                    val fd = if (hourly != null && hourly.isSome) hourly.value!! else null
-                    // The forecast is only read inside this branch, so without hourly data the low
-                    // and high stay unset even if fifteen-day data exists.
-                    if (fd != null) {
-                        it.futureAlert = weatherService.parseHourly(fd).getText()
-                        val fifteenDays = api.fifteenDaysHolder.value
-                        val dw = if (fifteenDays != null && fifteenDays.isSome) fifteenDays.value!! else null
-                        if (dw != null) {
-                            // Only the first forecast item supplies the low and high; an empty or
-                            // null item list leaves them untouched.
-                            weatherService.parseForecast(dw).items?.firstOrNull()?.let { dd ->
-                                it.temperatureLow = dd.temperatureLow
-                                it.temperatureHigh = dd.temperatureHigh
-                            }
-                        }
-                    }
-                }
-            } else {
-                null
-            }
-        } ?: WeatherDisplayWrap()
+        val weatherDisplay = collectWeatherDisplay()
         val notificationManager = NotificationManagerCompat.from(context)
         // A null or empty weather code falls back to the sunny icon, for example code "" gives
         // ic_sunny_small.
-        val icon = weatherDisplay.weatherCode?.takeIf { it.isNotEmpty() }?.let {
-            WeatherIconMapper.getSmallIcon(weatherDisplay.weatherCode.toString())
-        } ?: R.drawable.ic_sunny_small
+        val weatherCode = weatherDisplay.weatherCode?.takeIf { it.isNotEmpty() }
+        val icon = weatherCode?.let { WeatherIconMapper.getSmallIcon(it) } ?: R.drawable.ic_sunny_small
 
         val intent = Intent(context.packageName + StringDecoder.decode(byteArrayOf(), 141))
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -128,13 +102,12 @@
         }
         val futureAlertText = weatherDisplay.futureAlert.takeUnless { it.isNullOrEmpty() }
             ?: TextDecoder.decode(byteArrayOf(), 60)
-        val smallIcon = WeatherIconMapper.getCompactIcon(weatherDisplay.weatherCode.toString())
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_weather_real)
-        remoteViews.setImageViewResource(R.id.ic_weather, smallIcon)
+        showIconOrHide(remoteViews, weatherCode)
         // When a location is set, the proxy's city name wins; otherwise the city subject's name,
         // the fixed fallback text, or null is shown.
         remoteViews.setTextViewText(R.id.city, if (AppProxy.isLocated()) AppProxy.cityName else location)
-        remoteViews.setTextViewText(R.id.temperature, weatherDisplay.temperature)
+        showTextOrHide(remoteViews, R.id.temperature, weatherDisplay.temperature)
         remoteViews.setTextViewText(R.id.weather_alert, futureAlertText)
 
         val time = synchronized(dateFormat) {
@@ -151,12 +124,10 @@
                 "$time${StringDecoder.decode(byteArrayOf(), 95)}$city)"
             )
         }
-        remoteViews.setTextViewText(R.id.weather_sky, weatherDisplay.weatherName)
-        val high = weatherDisplay.temperatureHigh
-        val low = weatherDisplay.temperatureLow
-        // Kotlin templates print null as "null", so missing values show as "null~null"; with low
-        // 12 and high 20 it reads "12~20".
-        remoteViews.setTextViewText(R.id.weather_temp_range, "$low~$high")
+        showTextOrHide(remoteViews, R.id.weather_sky, weatherDisplay.weatherName)
+        val temperatureRange =
+            formatTemperatureRange(weatherDisplay.temperatureLow, weatherDisplay.temperatureHigh)
+        showTextOrHide(remoteViews, R.id.weather_temp_range, temperatureRange)
 
         notificationBuilder.setContent(remoteViews)
         notificationBuilder.setTicker(TextDecoder.decode(byteArrayOf(), 38))
@@ -190,7 +161,72 @@
         return notification
     }
 
+    /**
+     * Merges what the API holders have into one WeatherDisplayWrap. Each holder is read on its
+     * own, so a missing one leaves only the fields it supplies unset.
+     */
+    private suspend fun collectWeatherDisplay(): WeatherDisplayWrap = withContext(Dispatchers.Main) {
+        val api = WeatherApi
+        // A holder value of null means nothing has been emitted yet; isSome guards the non-null
+        // assertion.
+        val realTime = api.realTimeHolder.value
+        val rtw = if (realTime != null && realTime.isSome) realTime.value!! else null
+        val weatherDisplay = if (rtw != null) weatherService.parseCurrent(rtw) else WeatherDisplayWrap()
+
+        val hourly = api.hourlyHolder.value
+        val fd = if (hourly != null && hourly.isSome) hourly.value!! else null
+        if (fd != null) {
+            weatherDisplay.futureAlert = weatherService.parseHourly(fd).getText()
+        }
+
+        val fifteenDays = api.fifteenDaysHolder.value
+        val dw = if (fifteenDays != null && fifteenDays.isSome) fifteenDays.value!! else null
+        if (dw != null) {
+            // Only the first forecast item supplies the low and high; an empty or null item list
+            // leaves them untouched.
+            weatherService.parseForecast(dw).items?.firstOrNull()?.let { dd ->
+                weatherDisplay.temperatureLow = dd.temperatureLow
+                weatherDisplay.temperatureHigh = dd.temperatureHigh
+            }
+        }
+        weatherDisplay
+    }
+
+    /**
+     * Returns the range as "12~20". A single missing side is shown as MISSING_TEMPERATURE, and
+     * null is returned when neither side is known.
+     */
+    private fun formatTemperatureRange(low: Any?, high: Any?): String? {
+        val lowText = low?.toString().orEmpty()
+        val highText = high?.toString().orEmpty()
+        if (lowText.isEmpty() && highText.isEmpty()) {
+            return null
+        }
+        return lowText.ifEmpty { MISSING_TEMPERATURE } + "~" + highText.ifEmpty { MISSING_TEMPERATURE }
+    }
+
+    /**
+     * Shows the text, or hides the view while keeping its space when there is none. The visibility
+     * is always set, because an update may be applied to views that an earlier one has hidden.
+     */
+    private fun showTextOrHide(remoteViews: RemoteViews, viewId: Int, text: CharSequence?) {
+        remoteViews.setTextViewText(viewId, text)
+        remoteViews.setViewVisibility(viewId, if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /** Shows the icon for the weather code, or hides it when the conditions are unknown. */
+    private fun showIconOrHide(remoteViews: RemoteViews, weatherCode: String?) {
+        if (weatherCode == null) {
+            remoteViews.setViewVisibility(R.id.ic_weather, View.INVISIBLE)
+            return
+        }
+        remoteViews.setImageViewResource(R.id.ic_weather, WeatherIconMapper.getCompactIcon(weatherCode))
+        remoteViews.setViewVisibility(R.id.ic_weather, View.VISIBLE)
+    }
+
     companion object {
+        private const val MISSING_TEMPERATURE = "--"
+
         init {
             StringDecoder.decode(byteArrayOf(), 224)
             TextDecoder.decode(byteArrayOf(), 245)
